A manual proxy in a Wi-Fi profile can only carry a server and a port today. Many networks also need a list of hosts that bypass the proxy, such as internal names or a whole internal domain. Any such list in "proxy_configs" is silently ignored, so devices send that traffic through the proxy, where it often fails. The configuration should read the bypass hosts for manual proxies, accepting either a JSON array or a comma-separated string, and clean them up. It should return them to whoever applies the profile, and report whether a given host bypasses the proxy.

The proxy step takes the "proxy_configs" string and parses it a second time into its own JSONObject. It then branches on "type". For "manual" it keeps only proxyServer and proxyPort and sets proxyType to manual. For "auto" it parses a PAC URL. Anything else gives none. Nothing else in the proxy object is looked at, so a profile that lists hosts to keep off the proxy loses them without any message.

This is a real gap rather than a matter of style. A manual proxy without a bypass list pushes internal hosts through the proxy too. The platform's direct proxy builder accepts a host, a port and a list of exclusions, so whoever applies the profile can pass a list once the configuration exposes one. The configurator currently builds the proxy from getProxyServer and getProxyPort. Once a list is exposed, it can probably pass the list along with a one-line change on its side.

I put the new field, proxyExclusionList, next to proxyServer and proxyPort, and fill it only in the manual branch. That fits the rest of the class: auto and none never set proxyServer either, so their getters return null. The exclusion list follows the same rule. It is null unless the type is manual, and also null when "proxy_configs" is missing or cannot be parsed, the same as proxyType. A manual proxy with no "exclusion_list" key gets an empty list rather than null. Callers can then tell "manual, nothing excluded" apart from "not a manual proxy", and can hand the list to the platform without a null check.

The key is "exclusion_list", read from the proxy object and not the outer one, because all proxy settings already sit in "proxy_configs". I accept two shapes. The first is a JSON array, which matches how "eap_types" and "root_certificates" arrive in the enterprise section. The second is a single comma-separated string, which is how many admin consoles and older Android proxy settings write the list. I check optJSONArray first. If that gives null I fall back to optString and split on commas. The order matters, because optString on an array value would return the array's JSON text, and splitting that text on commas would produce garbage entries with brackets and quotes.

Clean-up happens in one helper, addExclusionHost, used by both paths. It trims each entry, drops empty ones and skips an entry that equals an earlier one when case is ignored, so the first spelling wins. The string path needs this most: "a,,b" produces an empty piece after split, and people type spaces after commas. In the array path I skip JSON null elements with isNull before calling optString. Otherwise a null element would become the literal text "null" and end up as a host named null.

I considered storing the raw string and leaving the splitting to the caller. That would put the two-format handling into every consumer, and the class already does this kind of normalisation for its other fields, such as case-insensitive type matching. I also considered a typed list of some host class, but every list in this class is a raw List of strings, and the platform builder takes strings too. I keep the raw List to match the existing getters.

The second public piece is isProxyExcluded(host). It answers the question a caller most often has. Any check on the device side that decides whether to go direct for a host needs the same matching rule, so it belongs here. An entry matches when it equals the host, ignoring case. An entry that starts with "*." matches any host that ends with the rest of the entry, including the dot. So "*.lan" matches "printer.lan" but not "lan" on its own, which is what wildcard bypass entries usually mean. To compare without case I lower both sides with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. The method returns false when there is no list, which covers auto, none and a missing section, and also when the host is null or blank after trimming.

Here is one example. "proxy_configs" holds a manual type with a server, a port and "exclusion_list" set to "intranet, *.lan ,,INTRANET". Today proxyServer and proxyPort are set, proxyType is manual, and the list is dropped. With the change, getProxyExclusionList returns ["intranet", "*.lan"]. The trimmed pieces are "intranet", "*.lan", "" and "INTRANET", and the blank and the case-only repeat are dropped. isProxyExcluded("printer.lan") is true, isProxyExcluded("Intranet") is true, and isProxyExcluded("lan") is false.

A second example is an auto proxy with a "url" and an "exclusion_list" array. Today proxyUri is parsed and the array is ignored. After the change that stays exactly the same. The list stays null, because PAC scripts decide exclusions themselves, and isProxyExcluded returns false for every host. An array in a manual proxy, such as ["intranet", null, " build "], gives ["intranet", "build"].

Nothing existing changes behaviour. ssid, encryption, proxyServer, proxyPort, proxyUri, proxyType and every enterprise field are assigned exactly as before. The new field is set in the manual branch between the port and the type assignments, and the new helper is pure. No existing key is renamed and no stored value is written. The only new input is an optional key that old profiles simply do not carry. The callers that use fromJson and the existing getters compile and behave the same.

Comments need to follow. The class header describes the three steps and what a missing section leaves behind, so it should mention the optional bypass list and its two shapes. The parseProxyConfig javadoc lists what each type reads, so it must say that manual also reads the exclusion list and that other types leave it null.

Tests should pin down both input shapes, including an array and a string holding the same hosts. They should check that blank pieces and JSON nulls are dropped, that case-only repeats keep the first spelling, that a manual proxy without the key gives an empty list, and that auto, none and a missing "proxy_configs" give null. For matching, they should cover an exact match with different case, a subdomain under a "*." entry, the bare domain not matching that entry, and false for a null or blank host and for a config with no list.

@@ -4,6 +4,8 @@
  * "proxy_configs" and "enterprise_configs" and are parsed a second time. A malformed or missing
  * section is logged or skipped, leaving its getters returning null or 0. The context is stored
  * before the enterprise step because that step reads a fallback CA name from preferences.
+ * A manual proxy may also list hosts that bypass it under "exclusion_list", given either as a
+ * JSON array or as one comma-separated string; the cleaned list is kept for the caller.
  */
 package app.config;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.PrefsHelper;
 import app.util.Logger;
@@ -53,6 +56,10 @@
     private Uri proxyUri;
     private String proxyServer;
     private int proxyPort;
+    /**
+     * Hosts that bypass a manual proxy. Null unless the proxy type is manual.
+     */
+    private List proxyExclusionList;
 
     private List eapTypes;
     private List rootCertificates;
@@ -124,7 +131,9 @@
     /**
      * The type text is compared ignoring case: "manual" reads server and port, "auto" reads a URL,
      * and any other or missing type gives none. If proxy_configs itself is missing or unparsable,
-     * proxyType stays null rather than none.
+     * proxyType stays null rather than none. A manual proxy also reads exclusion_list, the hosts
+     * that bypass it, and gets an empty list when that key is missing; other types leave the list
+     * null.
      */
     private void parseProxyConfig(JSONObject obj) {
         ProxyType PROXY_TYPE_NONE = ProxyType.none;
@@ -141,6 +150,7 @@
                 if (str != null && str.equalsIgnoreCase(ProxyType.manual.toString())) {
                     this.proxyServer = proxy.optString("server");
                     this.proxyPort = proxy.optInt("port");
+                    this.proxyExclusionList = parseExclusionList(proxy);
                     this.proxyType = ProxyType.manual;
                 } else if (str != null && str.equalsIgnoreCase(ProxyType.auto.toString())) {
                     try {
@@ -158,6 +168,55 @@
         }
     }
 
+    /**
+     * Reads the hosts that bypass a manual proxy. The value under "exclusion_list" may be a JSON
+     * array of host names or a single string with hosts separated by commas. The array is tried
+     * first, because optString on an array would return its JSON text. A missing key gives an
+     * empty list.
+     */
+    private List parseExclusionList(JSONObject proxy) {
+        List hosts = new ArrayList();
+        JSONArray jsonArray = proxy.optJSONArray("exclusion_list");
+        if (jsonArray != null) {
+            int size = jsonArray.length();
+            for (int i = 0; i < size; i++) {
+                // A JSON null would otherwise come back from optString as the text "null".
+                if (!jsonArray.isNull(i)) {
+                    addExclusionHost(hosts, jsonArray.optString(i));
+                }
+            }
+        } else {
+            String str = proxy.optString("exclusion_list");
+            if (str != null && !str.isEmpty()) {
+                String[] parts = str.split(",");
+                for (int i = 0; i < parts.length; i++) {
+                    addExclusionHost(hosts, parts[i]);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Trims the host and adds it unless it is blank or already present ignoring case, so the
+     * first spelling of a host is the one kept.
+     */
+    private void addExclusionHost(List hosts, String host) {
+        if (host == null) {
+            return;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < hosts.size(); i++) {
+            if (trimmed.equalsIgnoreCase((String) hosts.get(i))) {
+                return;
+            }
+        }
+        hosts.add(trimmed);
+    }
+
     private void parseBasicConfig(JSONObject obj) {
         this.ssid = obj.optString("ssid");
         this.hiddenNetwork = obj.optBoolean("hidden_network");
@@ -230,6 +289,41 @@
     }
 
     /**
+     * The hosts that bypass a manual proxy, trimmed and without blanks or case-only repeats.
+     * Empty for a manual proxy without exclusion_list, and null for any other proxy type or when
+     * proxy_configs is missing.
+     */
+    public List getProxyExclusionList() {
+        return this.proxyExclusionList;
+    }
+
+    /**
+     * Tells whether the host bypasses the manual proxy. An entry matches a host that equals it,
+     * ignoring case, and an entry "*.name" also matches any host ending in ".name" but not "name"
+     * itself. Returns false when there is no exclusion list or the host is null or blank.
+     */
+    public boolean isProxyExcluded(String host) {
+        if (this.proxyExclusionList == null || host == null) {
+            return false;
+        }
+        String target = host.trim().toLowerCase(Locale.ROOT);
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < this.proxyExclusionList.size(); i++) {
+            String entry = ((String) this.proxyExclusionList.get(i)).toLowerCase(Locale.ROOT);
+            if (entry.startsWith("*.")) {
+                if (target.endsWith(entry.substring(1))) {
+                    return true;
+                }
+            } else if (entry.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Surrounds the text with double quotes, so MyNet becomes "MyNet", and null becomes "null"
      * inside quotes.
      */
